Numbered lists stop looking right once the numbers get long. The marker column is only as wide as one line of text is high, so a marker such as "100.", or even "10." in a wide or tightly leaded style, breaks over two lines. The number becomes hard to read and its row can grow taller than its item.

Each number should stay on one line whatever the list length, with the periods still aligned down the list. Bullet lists, and numbered lists whose markers already fit, must look exactly as they do now.

The marker column takes its width from markerSize, which is the style's line height converted to dp. That is a sensible side for the square that holds a dot, but it says nothing about how wide a number is. The number branch puts its Text in a column of exactly that width, and Text wraps by default. When the number and its period need more than that, the text has no space to break at, so it breaks between characters and the rest of the marker drops to a second line.

Take a style with a 20sp line height and, for the sake of the sum, digits 8dp wide and a period 4dp wide at normal font scale. Today the column is 20dp. "9." needs 12dp and "10." needs 20dp, so both fit, the second with nothing to spare. "100." needs 28dp and wraps. With slightly wider glyphs, say 9dp digits and a 5dp period, "10." needs 23dp and the trouble starts at the tenth item.

The width has to be a property of the whole list and not of each row. If every row sized its own marker, the items would start at different positions and the periods would stop lining up, which the end alignment exists to prevent. So I want one width computed before the Column: the larger of markerSize and the widest number marker in the list. In the first example a list of 100 items gets a 28dp column in every row, while a list of nine items needs 12dp at most and stays at 20dp.

Keeping markerSize as the lower bound is what protects existing screens. A numbered list whose markers all fit today gets the same column as before, and a bullet list never goes through the measurement at all, because its width has no bearing on numbers. The visible consequence is limited to lists that wrap now: their items start further to the right and have correspondingly less width for their own text. That is the unavoidable price of showing the whole number.

Turning off soft wrapping on the marker would be a smaller change, but it only swaps one defect for another. The column would still be too narrow, so the number would be cut off or run out of its space. Multiplying the line height by the digit count would avoid measuring, but the ratio between line height and digit width differs from style to style, so it would be a guess that is too wide for some and too narrow for others. Measuring the text is the only answer that follows the style actually in use.

Measuring only the last marker is tempting, yet it is not safe. In a font with proportional digits "11." can be narrower than "10.", so an eleven-item list sized by its last number could still wrap the tenth. I measure every number from 1 to the item count and take the maximum. That is linear work, but the list already composes a row for every item, so it does not change the order of the cost. The result is remembered against the measurer, the style and the count, so ordinary recomposition does not repeat it.

The measured style has to match the drawn one. ProvideTextStyle merges the given style into the surrounding text style, so a font family or letter spacing that the parameter leaves unset comes from the theme. Measuring with the bare parameter would then use a different font from the marker on screen. I merge the parameter into LocalTextStyle.current before measuring, which gives the same result. The marker text should also come from one place, so that the string being measured cannot drift away from the string being drawn.

An empty list has no markers, so the maximum must tolerate an empty range; it yields zero and markerSize wins. Font scale and density need care as well, since the measurement is in pixels. rememberTextMeasurer produces a new measurer when the density changes, which invalidates the remembered width, and the conversion back to dp uses the current density. A font that finishes loading after the first measurement could still leave a stale width; I accept that, as bundled fonts are probably loaded up front.

The public signature stays as it is, so callers compile unchanged. The comments do need attention: the header says that the column is sized from the line height, and the comment beside the number gives its total as start plus markerSize plus end. Both become untrue for long numbered lists and have to describe the new rule.

A UI test should compose a numbered list of 100 items and check that the layout of "10.", "99." and "100." has a single line each, and that the right edges of the markers coincide. A second case should pin a short numbered list and a bullet list to a marker width equal to the line height, so that the lower bound cannot be lost. An empty numbered list should compose without failing. Running the long case at an enlarged font scale is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Lays out each composable in content as its own row, with a marker in front: either its 1-based
- * number or a small filled dot. The marker column is sized from the text style's line height.
+ * number or a small filled dot. The marker column is as wide as one line of text is high. A
+ * numbered list widens it when its widest number needs more room, so that numbers do not wrap.
  * Because rows align to the top, each marker sits level with the first line of its item. The same
  * style is given to both markers and content, so their line heights match.
  */
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.AppDimens
@@ -35,8 +40,15 @@
     style: TextStyle = TextStyles.TextStyle06,
     content: List<@Composable () -> Unit>
 ) {
-    // The marker column is as wide (and the bullet box as tall) as one line of text
+    // The height of one line of text: the side of the bullet box, and the least width of the
+    // marker column
     val markerSize = with(LocalDensity.current) { style.lineHeight.toDp() }
+    // All numbers share one column width, so it has to suit the widest of them
+    val numberWidth = if (type == BulletPointType.NUMBER) {
+        maxOf(markerSize, widestNumberWidth(content.size, style))
+    } else {
+        markerSize
+    }
     Column(
         modifier = modifier
     ) {
@@ -50,17 +62,17 @@
             ) {
                 when (type) {
                     BulletPointType.NUMBER -> ProvideTextStyle(style) {
-                        // Padding is applied before width, so the column takes start + markerSize
+                        // Padding is applied before width, so the column takes start + numberWidth
                         // + end. The numbers are aligned to the end so that numbers of different
                         // lengths still line up at the period.
                         Text(
-                            "${index + 1}.",
+                            numberMarker(index + 1),
                             modifier = Modifier
                                 .padding(
                                     start = AppDimens.start,
                                     end = AppDimens.end
                                 )
-                                .width(markerSize),
+                                .width(numberWidth),
                             textAlign = TextAlign.End
                         )
                     }
@@ -95,3 +107,25 @@
         }
     }
 }
+
+// The text shown in front of an item, used for both drawing and measuring
+private fun numberMarker(number: Int): String = "$number."
+
+/*
+ * Returns the width of the widest marker in a numbered list of itemCount items, or 0.dp if the
+ * list is empty.
+ */
+@Composable
+private fun widestNumberWidth(itemCount: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // ProvideTextStyle merges the style into the surrounding one, so the same is done here to
+    // measure the numbers as they are drawn
+    val markerStyle = LocalTextStyle.current.merge(style)
+    val widthInPx = remember(textMeasurer, markerStyle, itemCount) {
+        // Digits can differ in width, so the last number is not always the widest
+        (1..itemCount).maxOfOrNull { number ->
+            textMeasurer.measure(numberMarker(number), style = markerStyle).size.width
+        } ?: 0
+    }
+    return with(LocalDensity.current) { widthInPx.toDp() }
+}
